On the article detail screen, a like or favourite tap decides between adding and cancelling from the flag in the last loaded detail. That flag only changes when the reload after the action answers. A second tap before then sends the same request again: two quick like taps send two likes instead of a like and a cancel. The server can then end up with a wrong count or return errors. Once a like or favourite has been sent, further like and favourite taps should be ignored until the refreshed detail arrives.

Today onClick handles tv_like and tv_favor by reading info.getIsLiked() or info.getIsCollected(). It sends infoLike or infoLikeCancel, or infoFavour or infoFavourCancel, with the launch id. Nothing on the screen changes at that point. The comment at the top of onClick says so: counts and icons change only when the reload answers. The reply from the action LiveData goes to the shared reload observer, which calls mViewModel.infoDetail(id). Only the following detail reply replaces info and repaints the icons through showInfo.

Between the tap and that detail reply there are two network round trips, and info still holds the old flags the whole time. A second tap in that window reads the same stale flag and sends the same action again. The guard in each case is only "info != null && isLogin()", and both are already true after the first load, so nothing stops the repeat.

Take an article whose detail says isLiked "0" and likedNum "10". Two taps in quick succession call infoLike(id) twice. Depending on the server, the count becomes 12, or the second call is rejected. In either case two reloads follow and the screen finally shows whatever the server ended with. The reader meant like, then unlike, or just one like, and the screen does not give them either. The same happens with favourites. For a reader who taps quickly, this is the usual case, not a rare one.

The fix I want is a single boolean field, actionPending. It is set when a like or favourite request goes out and cleared when the next detail reply arrives. Both action cases check it before doing anything. I put the check after the info null check and before isLogin(). A tap that is going to be ignored then does not call isLogin(), which may prompt the user. A pending action also implies the user was logged in when it was sent, so skipping the login check costs nothing.

The flag is cleared in the mInfoDetailLiveData observer, just before showInfo. It has to be the detail reply and not the action reply. If I cleared it in the reload observer, the next tap would still read the old flags, because the detail with the new flags has not been fetched yet. It is that detail reply that makes info trustworthy again.

I use one flag for both actions rather than one per action. Any detail reply carries both isLiked and isCollected. If a like and a favourite were in flight together, the reply to the like's reload could arrive before the server had applied the favourite. A favourite flag cleared by that reply would then leave stale favourite state open to a repeat tap. Treating the screen as having one outstanding action is simpler and always correct. The cost is that a favourite tap made a moment after a like tap is ignored, and the user taps it again once the counts refresh.

I also considered counting outstanding reloads instead of using a boolean, and letting share records take part. LiveData with postValue can merge two quick updates into one delivery, so a counter could miss a reply and stay above zero. Like and favourite would then be locked for the rest of the visit. A boolean cleared by any detail reply cannot get stuck that way. Share records stay outside the flag. Recording several shares is legitimate, share does not toggle, and the share button only opens the dialog.

One remaining risk is that the lock depends on a detail reply eventually arriving. That is the same dependency the reload already has. If the view model posts to the action LiveData on failure too, which it probably does given that the reload observer ignores the reply's contents, a failed like still leads to a detail reply and unlocks. I should still check that the view model posts on failure. If it did not, the lock would last until a share's reload answers or the screen is reopened, and the counts would be stale anyway. A newly created activity, after leaving or after a configuration change, starts with the flag false.

With the change, the same article at isLiked "0" and likedNum "10" behaves differently. The first tap sets actionPending and sends infoLike(id), and the second tap is ignored. The reload returns isLiked "1" and likedNum "11", the observer clears the flag, and the filled icon appears. A third tap now reads "1" and sends infoLikeCancel(id), as the reader expects.

I update the comments on the field, on the detail observer, at the top of onClick and in the like case so they describe the new rule. The class header also gets a sentence about taps waiting for the reload. Behaviour callers depend on stays the same: start still routes with the id under "id", and the first load and share flow are untouched. A test should open the screen for an article, tap like twice before the detail reply arrives, and check that only one infoLike request was made. It should then check that a tap after the reply sends infoLikeCancel. The same pair of checks should be run for favourites, and one more check that a favourite tap during a pending like is ignored.

@@ -4,7 +4,8 @@
  * through showInfo, which fills the header and web content on the first reply only and refreshes
  * the counts and icons on every reply. Likes, favourites, their cancels and share records all feed
  * one reload observer. That observer asks for the detail again with the same id, so the screen is
- * rebuilt from the next reply instead of being toggled locally.
+ * rebuilt from the next reply instead of being toggled locally. Until that reply arrives, further
+ * like and favourite taps are ignored, so a quick second tap cannot resend the same action.
  */
 package com.jalletix.app.ui.info.activity;
 
@@ -44,6 +45,12 @@
      * The last detail received; null until the first response, so taps before it do nothing.
      */
     private InfoListResponse.ListBean info;
+    /**
+     * True from the moment a like, favourite or one of their cancels is sent until the next detail
+     * reply arrives. While it is set, the flags in info are stale, so like and favourite taps are
+     * ignored instead of sending the same action a second time.
+     */
+    private boolean actionPending;
 
     /**
      * Routes with the id under the key "id", which initView reads back.
@@ -76,11 +83,12 @@
 
     private void observerData() {
         // Every detail reply, from the first load or a reload, ends the spinner and repaints from
-        // its data.
+        // its data. It also carries the current like and favourite flags, so it unlocks those taps.
         mViewModel.mInfoDetailLiveData.observe(this, new Observer<ResponseBean<InfoListResponse.ListBean>>() {
             @Override
             public void onChanged(ResponseBean<InfoListResponse.ListBean> responseBean) {
                 dismissLoading();
+                actionPending = false;
                 showInfo(responseBean.getData());
             }
         });
@@ -125,7 +133,8 @@
     @Override
     public void onClick(View view) {
         // Like and favour choose add or cancel from the flag in the last loaded detail. The counts
-        // and icons change only when the reload answers.
+        // and icons change only when the reload answers, and until then further like and favour
+        // taps are ignored, because the flag they would read is stale.
         switch (view.getId()) {
             case R.id.iv_avatar:
                 // Only sourceType "0" (published by a doctor) has an author page.
@@ -134,8 +143,10 @@
                 }
                 break;
             case R.id.tv_like:
-                // Both conditions must hold; otherwise the tap does nothing.
-                if (info != null && isLogin()) {
+                // A detail must be loaded, no earlier action may still be waiting for its reload,
+                // and the reader must be logged in; otherwise the tap does nothing.
+                if (info != null && !actionPending && isLogin()) {
+                    actionPending = true;
                     if ("1".equals(info.getIsLiked())) {
                         mViewModel.infoLikeCancel(id);
                     } else {
@@ -144,7 +155,8 @@
                 }
                 break;
             case R.id.tv_favor:
-                if (info != null && isLogin()) {
+                if (info != null && !actionPending && isLogin()) {
+                    actionPending = true;
                     if ("1".equals(info.getIsCollected())) {
                         mViewModel.infoFavourCancel(id);
                     } else {
